The abnormal-order list forgets its search as soon as new data arrives. After a reload, an appointment, a finish or the last phone batch, every record is shown again, yet the search box still holds the old keyword. While the user types, the totals label drops the piece, weight and volume figures. The search also matches field names, so some words hit every record. Multiple words and letter case are not handled. A row that has been assigned to another account comes back once the search is cleared. The list should always show exactly what the search box asks for.

Today the search lives entirely inside the text watcher's afterTextChanged. It clears displayList and serialises each record with JSON.toJSONString. It keeps the records whose JSON text contains the keyword, then writes a count-only label. Nothing else consults the search box. When a list reply arrives, case 1 of sendRequest fills displayList with records directly, and the two decryptPhones completions do the same. So any reload shows everything, while tbSearch still displays the keyword. The user has no reason to think the keyword is no longer applied.

Take two records. A has consignee "Zhang" and phone "13800001111". B has phone "13900002222". With "138" typed, the list shows only A. If the user then books an appointment, case 6 calls loadData, and the case 1 branch puts both A and B into displayList. The box still reads "138". With the new lines, the refill after the reply reads the box again and shows only A.

The matching itself is loose. Matching against the serialised text means a keyword can also hit the JSON keys. Fastjson leaves out null values, so typing "unit" keeps every record whose unit is set, whatever its value. Matching is case-sensitive, so "ab" misses bill "AB123". Two words such as "138 zhang" must appear as that exact string, which never happens across two fields. I want to match field values only, ignore case, and treat whitespace-separated words as terms that must all occur somewhere in the record.

The label is the third gap. afterTextChanged writes only "总共记录:%s条", and its own comment admits the totals return only when onProgress next runs. onProgress already computes count, weight and volume over displayList, the rows shown. Calling it after filtering gives totals for the filtered rows. That is what a user narrowing the list would expect.

The fourth gap is in AssignCallback. It removes the captured record from displayList only, and its comment says records keeps the entry. Once the filter is re-applied from records on every change, clearing the box would bring the assigned row back. I remove the record from records as well. If a reload happened in between, the captured object is probably not in the new list, so both removals are harmless no-ops.

The fix is one private method, refillDisplayList, that is the only place where displayList is rebuilt from records. It clears displayList and reads the current text of tbSearch. It splits the trimmed, lowercased text on whitespace and keeps each record that matchesAllTerms accepts. tbSearch can be null when a late reply lands after onDestroyView has unbound the views, so a null box counts as an empty keyword. The text watcher, case 1 of sendRequest, and the error and success completions of decryptPhones all call it in place of their own clear-and-add code.

I considered keeping the toJSONString match and just calling it from more places. That spreads the field-name problem further and does nothing for multiple words. I also considered moving the filtering into the adapter. But the adapter holds displayList as its backing list, and assignToAccount and onAction index into displayList by row. Keeping the filtered list in the fragment leaves all of that intact.

matchesAllTerms converts the record once with JSON.toJSON. For a bean that yields a JSONObject, and I iterate its values, skipping nulls. Each value is compared with String.valueOf(...).toLowerCase(). The conversion is done lazily, only when the first non-empty term appears. An empty or all-whitespace keyword trims to an empty string and splits into a single empty string, which is skipped, so every record matches and the full list comes back as before. If the conversion were ever not a JSONObject, the record has no searchable values and only an empty keyword keeps it.

Under the new lines, "unit" keeps only records that have "unit" inside some value. "AB" and "ab" both keep bill "AB123". "138 zhang" keeps A but not B, because B has neither the phone prefix nor the name.

Calling onProgress from the text watcher raises one worry. onProgress parses volumn, weight and qty with Double.parseDouble and Integer.parseInt, and it throws on bad data. The old count-only label never did that. But every list load already ends in notifyProgress(0), and that runs onProgress over the same records, so a filtered subset adds no new parse failures. onProgress also calls adapter.notifyDataSetChanged, which replaces the watcher's own notify. afterTextChanged runs on the UI thread, as does the direct onProgress(1) call inside AssignCallback's runnable, so this matches existing use.

Threading stays as it is. The case 1 branch runs inside the runnable posted to presenter's handler. The decrypt completions also post their runnables before refilling, so refillDisplayList always runs where the adapter's list is changed today. In the decrypt branch displayList stays empty until the last batch, as the existing comments say. Only the refill at the end now honours the keyword. If the user types while batches are still running, the filter shows records with partly replaced phones. That was also true before.

The no-data view still follows only whether the server returned records. A search that hides every row shows an empty list, not the no-data layout. I leave that alone, because the no-data layout says the server returned nothing, and that is not what an empty search means.

Comments have to follow the code. The watcher's comment about a count-only label and JSON-text matching goes. The decryptPhones error comment now says the rows shown are the records matching the search. The AssignCallback comment no longer claims records keeps the entry. Nothing visible to callers changes: applyFilter and loadData keep their signatures, and the activity that calls them gets the same request behaviour.

A test should pin down five things. A reload with text in the box leaves only matching rows. An empty or whitespace-only box restores all records. Multiple terms are combined with AND and ignore case, and a field name alone never matches. The totals label changes with the filter. An assigned row stays gone after the search is cleared.

@@ -45,6 +45,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.qualaro.homedecoration.Activity.ym.ErrorDetailsActivity;
 import com.qualaro.homedecoration.Activity.ym.FinishActivity;
 import com.qualaro.homedecoration.Activity.ym.WaybillManagementActivity;
@@ -61,6 +62,7 @@
 import com.qualaro.homedecoration.application.AppApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Implements the presenter's progress listener (the totals label), the adapter's row-action
@@ -171,6 +173,50 @@
 
     }
 
+    /**
+     * Refills displayList from records, keeping only the records that match the text currently in
+     * the search box. It is used both while the user types and whenever records is replaced, so a
+     * reload or a finished phone batch does not bring back rows the keyword hides. The search box
+     * may already be unbound when a late reply arrives; an unbound box counts as empty.
+     */
+    private void refillDisplayList() {
+        displayList.clear();
+        String keyword = tbSearch == null ? "" : tbSearch.getText().toString();
+        String[] terms = keyword.trim().toLowerCase().split("\\s+");
+        for (AbnormalRecordModel model : records) {
+            if (matchesAllTerms(model, terms))
+                displayList.add(model);
+        }
+    }
+
+    /**
+     * A record matches when every whitespace-separated term occurs, ignoring case, in at least one
+     * of its field values. Field names are not searched, and empty terms are skipped, so an empty
+     * keyword keeps every record. Example: terms "138" and "zhang" keep a record whose consignee
+     * phone contains 138 and whose consignee contains Zhang, but not one that has only the phone.
+     */
+    private static boolean matchesAllTerms(AbnormalRecordModel model, String[] terms) {
+        Collection<Object> values = null;
+        for (String term : terms) {
+            if (term.isEmpty())
+                continue;
+            if (values == null) {
+                Object json = JSON.toJSON(model);
+                values = json instanceof JSONObject ? ((JSONObject) json).values() : new ArrayList<Object>();
+            }
+            boolean found = false;
+            for (Object value : values) {
+                if (value != null && String.valueOf(value).toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     @BindView(R.id.tbSearch)
     EditText tbSearch;
     @BindView(R.id.lvData)
@@ -298,30 +344,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // records is never null after a load; the check is kept before filtering.
-                if (records == null)
-                    return;
-
-                displayList.clear();
-                // Matches against the fastjson serialization of the whole record, so a keyword can
-                // hit any field value and also field names. An empty keyword restores every
-                // record. Example: keyword "138" keeps each record whose JSON text contains 138
-                // anywhere.
-                String keyword = s.toString();
-                if (TextUtils.isEmpty(keyword))
-                    displayList.addAll(records);
-                else {
-                    for (AbnormalRecordModel model : records) {
-                        if (JSON.toJSONString(model).contains(keyword))
-                            displayList.add(model);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                // This label shows only the count; the piece, weight and volume totals come back
-                // when onProgress next runs.
-                labTotal.setText(String.format("总共记录:%s条"
-                        , displayList == null ? 0 : displayList.size()));
+                // Filters records by the box's text and rebuilds the label with the totals of the
+                // rows now shown, so the piece, weight and volume figures follow the filter.
+                refillDisplayList();
+                onProgress(0);
             }
         });
         return view;
@@ -397,7 +423,8 @@
                                 if (AppConfig2.getInstance().isEncrypt == 1 && AppConfig2.getInstance().isDecrypt == 1) {
                                     decryptPhones(0);
                                 } else
-                                    displayList.addAll(records);
+                                    // Keeps whatever the search box currently asks for.
+                                    refillDisplayList();
                                 // Posted again to the same handler, so the no-data view changes
                                 // after this block finishes. The null check covers a view that has
                                 // already been unbound.
@@ -591,14 +618,14 @@
 
             @Override
             public void onError(String error) {
-                // On failure displayList gets records as they stand: batches already done keep
-                // their new phone values and the rest keep the originals.
+                // On failure displayList gets the records matching the search as they stand:
+                // batches already done keep their new phone values and the rest keep the
+                // originals.
                 presenter.dismissDialog();
                 presenter.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                displayList.clear();
-                displayList.addAll(records);
+                refillDisplayList();
                 adapter.notifyDataSetChanged();
                 presenter.notifyProgress(0);
                     }
@@ -627,8 +654,7 @@
                     presenter.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                    displayList.clear();
-                    displayList.addAll(records);
+                    refillDisplayList();
                     adapter.notifyDataSetChanged();
                     presenter.notifyProgress(0);
                         }
@@ -720,12 +746,14 @@
             final Activity activity = fragment.getActivity();
             if (activity == null) return;
             // Removes the entry the request was built for, wherever displayList now holds it; after a
-            // reload it is no longer there. records keeps the entry; the totals follow displayList.
+            // reload it is no longer there. The entry also leaves records, so changing or clearing
+            // the search does not bring the assigned row back; the totals follow displayList.
             // 回调在OkHttp线程上: 列表在界面线程上修改并立即刷新
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
             fragment.displayList.remove(record);
+            fragment.records.remove(record);
             fragment.onProgress(1);
                 }
             });
